The console behaviour of the daemon is covered by one test, and that test has to swap System.in and System.out itself in an inline try/finally block. Any further console test would need to copy that block. As a result, two things nobody checks today: a property set through the console must still be there for a later console session, and quitting the console must not stop the daemon or its running servers. A reusable way to script a console session is needed, along with tests for these two cases. The existing console checks must stay exactly as strict.

The only console test, consoleChangesAPropertyThatGetpropShows, does everything inline. It saves System.in and System.out. It feeds a fixed script of commands through a ByteArrayInputStream and points System.out at an autoflushing PrintStream over a buffer. It runs a JavaDaemonConsole on the daemon's admin port with the admin password, restores the streams in a finally block, and then asserts on the buffered text. Everything that makes this work lives in those dozen lines. That means it is easy to get wrong when copied, for example by forgetting the finally block or the autoflush.

That is the gap. The console is a user-facing tool, and the suite exercises it only once, inside a single session. Two properties that an operator relies on are never checked. The first is that a change made with setprop is a change to the daemon and not just to the console's own view, so a fresh console session has to see it. The second is that typing q ends the console and nothing else. A running server assigned to a client must survive it, and the daemon must still answer admin requests.

I want a private helper, runConsole, that takes the command script as a string and returns everything the console printed. It holds the same stream swapping, the same autoflush comment, and the same finally block that the existing test has now. The daemon's host, admin port and password are fixed by the fixture, so the helper uses "localhost", theDaemon.adminPort and DaemonProcess.ADMIN_PWD instead of taking them as parameters. That keeps every call site to one line plus its script.

I considered two other placements for the capture logic: JUnit @Before/@After methods that swap the streams for the whole test, or a rule. Either would redirect System.out for tests that never touch the console, including the process-based one-shot console test and the daemon shutdown test. Output from the daemon side could then leak into the buffer. A helper that swaps the streams only around run() keeps the capture as narrow as it is now.

The existing test then becomes a call to runConsole with the same script: setprop Timeout_SD=7, the failing open with a wrong password, getprop, setprop Port=1, and q. Its comment about trailing newlines and the final q stays next to the script, because that is where it applies. Every assertion stays as it is. It still expects the "couldn't connect to : localhost" line with the admin port, "Timeout_SD=7" followed by a newline, "Could not change daemon property", and the value "7" read back through the separate DaemonConnector.

The first new test runs two console sessions one after the other. The first sends "setprop Timeout_SD=9\nq\n". Its output must not contain "Could not change daemon property", which is the text the old test shows for a refused change. The second sends "getprop\nq\n" and must print "Timeout_SD=9" with its trailing newline. Finally theAdmin.getDaemonProperties() must give "9" for Timeout_SD.

I pick 9 rather than 7 so that a value left over from the other test cannot make this one pass by accident. Each test gets its own DaemonProcess in setUp, so that risk is probably nil already, but a distinct value costs nothing. Under the present code there is no way to express this check without a second copy of the stream handling. With the helper it is three calls.

The second new test connects a client first and keeps its session ID. It then runs a console whose only input is "q\n". Afterwards, theDaemon.servers() must still be 1, and the count in line 1 of theAdmin.getListServers() must still be "1". Line 1 of getServerInfo for that session must still read "ServerState=" followed by ServerStateEnum.READY.getInt(). These are the same forms of assertion that listInfoAndShutdownOfAStartedServer already uses, so they rely on nothing new about the list or info formats. The test closes the client connection at the end so the server does not linger until tearDown stops the daemon.

For a concrete example, take the script "setprop Timeout_SD=9\nq\n". Today no test sends it. With the helper, it comes back as whatever the console printed for those two commands, and the follow-up getprop session is expected to contain "Timeout_SD=9\n". For the old script, the helper produces exactly the text the inline block put in buf. The existing assertions on session therefore see the same string as before.

Edge cases follow from the shape of the helper. If run() throws, the finally block still restores System.in and System.out before the exception leaves the test, just as it does now. Because the helper declares throws Exception and every test method already does, nothing changes in how failures are reported. The helper depends on the final q to make run() return. That convention is already stated in the comment that stays beside the scripts, and all three new scripts end with q.

One point still needs checking: whether setprop prints a confirmation line. I do not assert on one. The first session only has to lack the refusal text, and the real proof of success is the second session and the direct DaemonConnector read. A probable risk is that a console quitting could close admin state shared with theAdmin. The quit test would reveal that too, because its getListServers and getServerInfo calls go through theAdmin after the console has gone.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and no assertion is dropped or loosened. The class comment still describes the file correctly, since it already names both DaemonConnector and JavaDaemonConsole.

@@ -45,16 +45,17 @@
         "DEMOEP", "yin" ) );
   }
 
-  @Test
-  public void consoleChangesAPropertyThatGetpropShows() throws Exception {
+  /**
+   * Runs a JavaDaemonConsole on the daemon's admin port with the given commands as its input and returns
+   * everything the console printed.
+   */
+  private String runConsole( String commands ) throws Exception {
     // The streams are saved so that the finally block restores them even if the console throws.
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try {
-      // Every command needs its trailing newline, and the final q ends run.
-      System.setIn( new ByteArrayInputStream( ( "setprop Timeout_SD=7\nopen localhost " + theDaemon.adminPort
-          + " wrong\ngetprop\nsetprop Port=1\nq\n" ).getBytes() ) );
+      System.setIn( new ByteArrayInputStream( commands.getBytes() ) );
       // Autoflush puts all console output into buf by the time run returns.
       System.setOut( new PrintStream( buf, true ) );
       new JavaDaemonConsole( "localhost", theDaemon.adminPort, DaemonProcess.ADMIN_PWD ).run();
@@ -62,12 +63,29 @@
       System.setIn( in );
       System.setOut( out );
     }
-    String session = buf.toString();
+    return buf.toString();
+  }
+
+  @Test
+  public void consoleChangesAPropertyThatGetpropShows() throws Exception {
+    // Every command needs its trailing newline, and the final q ends run.
+    String session = runConsole( "setprop Timeout_SD=7\nopen localhost " + theDaemon.adminPort
+        + " wrong\ngetprop\nsetprop Port=1\nq\n" );
     assertTrue( session, session.contains( "couldn't connect to : localhost " + theDaemon.adminPort ) );
     assertTrue( session, session.contains( "Timeout_SD=7\n" ) );
     assertTrue( session, session.contains( "Could not change daemon property" ) );
     // A separate admin connection checks that the change reached the daemon itself.
     assertEquals( "7", theAdmin.getDaemonProperties().getProperty( "Timeout_SD" ) );
+  }
+
+  @Test
+  public void consoleChangeOutlivesTheConsoleSession() throws Exception {
+    String first = runConsole( "setprop Timeout_SD=9\nq\n" );
+    assertTrue( first, !first.contains( "Could not change daemon property" ) );
+    // A second console, with a connection of its own, must read the value the first one left behind.
+    String second = runConsole( "getprop\nq\n" );
+    assertTrue( second, second.contains( "Timeout_SD=9\n" ) );
+    assertEquals( "9", theAdmin.getDaemonProperties().getProperty( "Timeout_SD" ) );
   }
 
   @Test
@@ -141,4 +159,16 @@
     // True only if the daemon process has ended.
     assertTrue( theDaemon.waitForEnd() );
   }
+
+  @Test
+  public void consoleQuitLeavesTheDaemonAndItsServersRunning() throws Exception {
+    EciClient con = connect();
+    String sessionId = con.getSessionId();
+    runConsole( "q\n" );
+    // Quitting ends only the console: the server and the daemon's admin access stay as they were.
+    assertEquals( 1, theDaemon.servers() );
+    assertEquals( "1", theAdmin.getListServers().get( 1 ) );
+    assertEquals( "ServerState=" + ServerStateEnum.READY.getInt(), theAdmin.getServerInfo( sessionId ).get( 1 ) );
+    con.close();
+  }
 }
